The data layer stores the three colour-mapping thresholds (A, B, C) and their colours, but nothing turns a data value into a colour. Every view that paints points by value has to repeat the same comparisons and blending, and may do it differently. It also has to decide what happens with missing values and thresholds that are equal or out of order. The layer should give the colour for a value or a cell under its current thresholds. It should blend smoothly between the threshold colours and handle missing values predictably. It should also be able to fit the thresholds to a column's range in one call.

The class is the shared state behind all the views of one data set. Besides the axes, the selection, the filter and the signalled row, it keeps three doubles, ejeA, ejeB and ejeC, with their colours colorEjeA, colorEjeB and colorEjeC. The field comment calls them the thresholds of the colour mapping and their colours. The defaults are green, black and red, and the thresholds start at 0 because they are never initialised. All the class offers for them today is one plain getter and setter per field.

So the layer owns the parameters of the mapping but not the mapping itself. Any panel that colours points has to read six values and rebuild the rule from them. That includes which colour a value below A gets, how values between thresholds are blended, and what to do when two thresholds coincide. The tests set the thresholds and colours through exactly these setters, which suggests a diagram panel does this work elsewhere. Putting the rule next to the data it depends on gives one definition that every view shares.

The rule I want is a three-stop linear gradient. A value at or below ejeA takes colorEjeA. A value at or above ejeC takes colorEjeC. A value strictly between ejeA and ejeB is blended from A towards B. A value strictly between ejeB and ejeC is blended from B towards C. This matches how the fields are named and coloured by default: green at the low end, black in the middle and red at the high end.

The delicate part is division. A naive form would divide by ejeB - ejeA or ejeC - ejeB, and the defaults already have all three thresholds equal to 0. I order the tests so that no zero divisor can be reached. First valor <= ejeA returns A's colour. Then valor >= ejeC returns C's colour. Then, if valor <= ejeB, we know ejeA < valor <= ejeB, so ejeB - ejeA is strictly positive and the blend factor lies in (0, 1]. In the last branch ejeB < valor < ejeC, so ejeC - ejeB is strictly positive and the factor lies in (0, 1). I put this reasoning in short comments in the code so nobody "simplifies" the order later.

The setters accept thresholds in any order, and I do not want to reject or reorder them silently. Reordering would change what callers set, and throwing from a colour lookup while painting is unpleasant. Instead the javadoc says the thresholds are expected in ascending order, and that otherwise the first rule that holds, in the stated order, wins. With ejeA = 10, ejeB = 0 and ejeC = 5, a value of 3 satisfies valor <= ejeA and gets colorEjeA. The result is deterministic and never divides by zero.

NaN needs its own check. Every comparison with NaN is false, so a NaN value would fall through to the last branch and reach Color with a NaN factor. Math.round of NaN is 0, so the result would be a meaningless colour with zero alpha. I return null for NaN, which tells the view the value has no colour, the same convention the class already uses for "none" in selecPuntos and filterPuntos.

A convenience overload takes a row index and a column name. It reads the cell through getEje(nombre).getDatos().get(fila), which is the same access path the tests use on getEje. A null cell, a missing value, returns null directly. Anything else goes through the double version. Like getEje, it assumes the data is loaded and the column exists; it adds no guard of its own.

The blend is a small private static helper. It interpolates red, green, blue and alpha separately, rounding each component, and builds a Color with the four-int constructor. Because the factor is always in [0, 1] when the helper is called, every component stays between the two source components and therefore within 0 to 255, so the constructor cannot throw. Interpolating alpha too keeps translucent threshold colours behaving sensibly. For the defaults it makes no difference, since all three are opaque.

A worked example shows the values. Take ejeA = 0, ejeB = 10 and ejeC = 20 with the default colours. For 5 the factor is 0.5 between green (0, 255, 0) and black (0, 0, 0). The green component is round(255 - 255 * 0.5) = round(127.5) = 128, giving (0, 128, 0). For 15 the factor is 0.5 between black and red (255, 0, 0), giving (128, 0, 0). Values of -3 and 25 give pure green and pure red. Today none of these can be asked of the layer at all.

The defaults still give a sensible answer. With all thresholds at 0, a value of 0 or less is green and any positive value is red, because valor >= ejeC holds. The tests' configuration of A = C = 0 and B = 3000 behaves the same way: the C rule is tested before B, so any positive value is red. That follows the stated rule order. Nothing existing changes, because every getter and setter keeps its signature and behaviour, and the new getColor methods only read the fields.

The second half of the feature is fitting the thresholds to the data. Choosing sensible A, B and C by hand means scanning a column for its range, which every caller would otherwise repeat. I add a method that takes a column name and walks getEje(nombre).getDatos(). It skips null, NaN and infinite entries, sets A to the minimum, C to the maximum and B to their midpoint, and returns true. Infinite values are skipped because a range from minus to plus infinity would make the midpoint NaN. If no valid value is found, the minimum stays at positive infinity, above the maximum. The method then leaves the thresholds untouched and returns false, so the caller knows nothing was fitted.

I chose the midpoint rather than the mean or median for B because it makes the gradient symmetric over the observed range. With a column holding 2, null, 8 and NaN, the thresholds become 2, 5 and 8. The colour of 5 is then exactly black and the ends are pure green and pure red. The fitting uses a setter that assigns all three thresholds at once. It is useful on its own as well: views that let the user type the three numbers can set them together instead of in three calls.

Two comments become incomplete. The class javadoc speaks only of storing thresholds, so I extend it to say the layer also computes the colours. The field comment gains a line explaining that values are painted by a gradient through the three thresholds, which are expected in ascending order. Nothing else in the class needs to change. The constructor keeps leaving the thresholds at 0 so current callers see the same defaults.

A test should pin down several cases. With thresholds 0, 10 and 20 and the default colours, 5 gives (0, 128, 0) and 15 gives (128, 0, 0). Values at or below 0 give green, and values at or above 20 give red. NaN gives null. Equal thresholds never throw. The row-based overload returns null for a missing cell. Fitting on a column of only missing values returns false and keeps the previous thresholds. Fitting on 2, 8 and a null gives 2, 5 and 8.

@@ -10,7 +10,7 @@
 /**
  * Estado compartido por todas las vistas de un conjunto de datos: ejes
  * actuales, seleccion y filtro de puntos, fila senalada y umbrales del mapeo
- * de color.
+ * de color, con el que tambien calcula el color de cada valor.
  */
 public class CapaDatos {
 
@@ -25,7 +25,8 @@
 	// fila senalada (-1 = ninguna)
 	private int tupla = -1;
 	private Color colorTupla = Color.ORANGE;
-	// umbrales del mapeo de color y sus colores
+	// umbrales del mapeo de color y sus colores: los valores se pintan con un
+	// degradado que pasa por los tres umbrales, esperados en orden creciente
 	private double ejeA, ejeB, ejeC;
 	private Color colorEjeA = Color.GREEN;
 	private Color colorEjeB = Color.BLACK;
@@ -104,6 +105,18 @@
 		this.colorTupla = colorTupla;
 	}
 
+	/**
+	 * Fija de una vez los tres umbrales del mapeo de color
+	 * @param a valor que toma el color del eje A
+	 * @param b valor que toma el color del eje B
+	 * @param c valor que toma el color del eje C
+	 */
+	public void setUmbrales(double a, double b, double c) {
+		ejeA = a;
+		ejeB = b;
+		ejeC = c;
+	}
+
 	public double getEjeA() {
 		return ejeA;
 	}
@@ -128,6 +141,28 @@
 		this.ejeC = ejeC;
 	}
 
+	/**
+	 * Ajusta los umbrales al rango de una columna: A al minimo, C al maximo y
+	 * B al punto medio. Se ignoran los valores ausentes, NaN e infinitos; si la
+	 * columna no tiene ninguno valido los umbrales no cambian.
+	 * @param nombre nombre de la columna
+	 * @return true si se ajustaron los umbrales
+	 */
+	public boolean ajustarUmbrales(String nombre) {
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		for (Double v : getEje(nombre).getDatos()) {
+			if (v == null || v.isNaN() || v.isInfinite())
+				continue;
+			min = Math.min(min, v);
+			max = Math.max(max, v);
+		}
+		if (min > max)
+			return false;
+		setUmbrales(min, (min + max) / 2, max);
+		return true;
+	}
+
 	public Color getColorEjeA() {
 		return colorEjeA;
 	}
@@ -151,4 +186,50 @@
 	public void setColorEjeC(Color colorEjeC) {
 		this.colorEjeC = colorEjeC;
 	}
+
+	/**
+	 * Color que el mapeo asigna a un valor: hasta el umbral A se usa el color
+	 * del eje A, desde el umbral C el del eje C y entre medias se interpola
+	 * linealmente de A a B y de B a C. Los umbrales se esperan en orden
+	 * creciente; si no lo estan, se aplica la primera regla que se cumpla en
+	 * ese orden.
+	 * @param valor valor a colorear
+	 * @return color del valor, o null si el valor es NaN
+	 */
+	public Color getColor(double valor) {
+		if (Double.isNaN(valor))
+			return null;
+		if (valor <= ejeA)
+			return colorEjeA;
+		if (valor >= ejeC)
+			return colorEjeC;
+		if (valor <= ejeB)
+			// aqui ejeA < valor <= ejeB, luego el divisor es positivo
+			return mezcla(colorEjeA, colorEjeB, (valor - ejeA) / (ejeB - ejeA));
+		// aqui ejeB < valor < ejeC, luego el divisor es positivo
+		return mezcla(colorEjeB, colorEjeC, (valor - ejeB) / (ejeC - ejeB));
+	}
+
+	/**
+	 * Color que el mapeo asigna a una fila de una columna
+	 * @param fila indice de la fila
+	 * @param nombre nombre de la columna
+	 * @return color del valor, o null si falta o es NaN
+	 */
+	public Color getColor(int fila, String nombre) {
+		Double valor = getEje(nombre).getDatos().get(fila);
+		return valor == null ? null : getColor(valor.doubleValue());
+	}
+
+	/** interpola componente a componente (con transparencia) de c1 (t = 0) a c2 (t = 1) */
+	private static Color mezcla(Color c1, Color c2, double t) {
+		return new Color(componente(c1.getRed(), c2.getRed(), t),
+				componente(c1.getGreen(), c2.getGreen(), t),
+				componente(c1.getBlue(), c2.getBlue(), t),
+				componente(c1.getAlpha(), c2.getAlpha(), t));
+	}
+
+	private static int componente(int a, int b, double t) {
+		return (int) Math.round(a + (b - a) * t);
+	}
 }
